A grid item shrinks while it is selected or highlighted, but the two states are treated as one. If an item is both and only one of them ends, it springs back to full size although the other still applies, so the user sees a selected item that looks released. An item should stay scaled down for as long as either state holds and spring back only when both have ended. Turning one state off must therefore no longer release an item that the other still holds. Items that only use one state should behave as they do now.

Today setSelected and setHighlighted both hand their argument straight to modifySpring, which compares it with mPressed and stores it there. That one boolean is the only record of what the two setters have said. Whichever setter is called last wins, and the animation cannot tell whether a false means that nothing holds the item down any more or only that one of two reasons has gone away.

Take an item that gets setHighlighted(true), setSelected(true), setHighlighted(false), setSelected(false). Under the present lines mPressed becomes true on the first call, the second call matches and does nothing, and the third call sets it to false, so the item springs back while it is still selected. The fourth call then finds mPressed already false and has no effect. With the two states kept apart, the first two calls go the same way, but on the third the combined value is still true because the selection holds, so nothing moves. Only the fourth call takes it to false and lets the item go.

The fix is to remember each state in its own field and derive the pressed value from both. Each setter records its own argument and then asks modifySpring to reconcile, and modifySpring computes mSelected || mHighlighted. mPressed keeps its meaning as the state the spring was last told about, and the comparison against it still decides whether anything happens. I want to keep using the inherited field instead of replacing it, since the base class probably declares it and may read it.

I considered counting presses, up on true and down on false. That breaks as soon as a setter is called twice with the same value, and the existing comment about repeated calls says that this is expected. Two booleans are idempotent: setSelected(true) called three times is still undone by a single setSelected(false). Giving each state its own scale depth, so that both together shrink the item further, is another option, but it would change how items look, and one DEFAULT_PRESSED_SCALE_DOWN_FACTOR of 0.09f for both is a sensible reading of the present design.

The guard matters just as much after the change. When a highlighted item also becomes selected, the combined value is true before and after, so the second state does not count as a fresh press and adds no velocity. That is the same outcome as today for that step. For an item that only ever sees one setter, the other field stays false and the combined value equals the argument, so setSelected(true) followed by setSelected(false) gives true and then false exactly as before. The constructor keeps its signature, so GridItem, which creates this animation with itself as the helper and adds it to a list, needs no change.

There is one consequence to check. A caller that turns on the highlight and later relies on setSelected(false) to release the item gets away with it today, because either setter clears the shared flag. Afterwards such an item would stay small until setHighlighted(false) arrives. Each state should be cleared through its own setter, and callers probably do that, but the touch cancel paths are worth a look. The comment at the top of the class and the one above the guard also describe the old arrangement, so both have to say that the states are combined.

A test should pin down the overlapping sequence in both orders, highlight ending first and selection ending first, and assert that the item stays pressed until the second false. It should also cover a setSelected(false) arriving on an item that is only highlighted, which must leave it down, and a repeated true followed by one false, which must release it. A last case with a single state guards the ordinary press and release.

@@ -1,7 +1,9 @@
 /*
- * Scales a grid item down while it is selected or highlighted and lets it spring back when
- * released. Both setters go through modifySpring, which moves the inherited spring's attachment
- * point and marks the animation dirty so the base class steps the spring each frame.
+ * Scales a grid item down while it is selected or highlighted and lets it spring back once it is
+ * neither. The two states are remembered separately, so ending one of them does not release an
+ * item that the other still holds down. Both setters record their state and go through
+ * modifySpring, which combines the two and, when the result changes, moves the inherited spring's
+ * attachment point and marks the animation dirty so the base class steps the spring each frame.
  * updateTransform then turns the spring tip into a uniform x/y scale. Focus changes are ignored.
  */
 package com.sonyericsson.album.ui.animation.spring;
@@ -16,6 +18,11 @@
     private static final float SPRING_FRICTION = 10.0f;
     private static final float DOWN_VELOCITY = 2.0f;
 
+    // The last value given to each setter. The inherited mPressed holds the combination of the two
+    // that the spring was last set up for.
+    private boolean mSelected;
+    private boolean mHighlighted;
+
     public GridSpringAnimation(ItemAnimationHelper itemAnimationHelper) {
         super(itemAnimationHelper, SPRING_K, SPRING_FRICTION);
     }
@@ -27,12 +34,14 @@
 
     @Override
     public void setSelected(boolean selected, GridItem uiItem) {
-        modifySpring(selected, uiItem);
+        mSelected = selected;
+        modifySpring(uiItem);
     }
 
     @Override
     public void setHighlighted(boolean highlighted, GridItem uiItem) {
-        modifySpring(highlighted, uiItem);
+        mHighlighted = highlighted;
+        modifySpring(uiItem);
     }
 
     @Override
@@ -43,9 +52,16 @@
         pathTransform.scale(scaleFactor, scaleFactor, 1.0f);
     }
 
-    private void modifySpring(boolean pressed, GridItem uiItem) {
-        // Repeated calls with an unchanged state return early, so a held press neither restarts
-        // the spring nor adds velocity again.
+    /**
+     * Presses or releases the spring to match the selected and highlighted states.
+     *
+     * @param uiItem The item that is being scaled.
+     */
+    private void modifySpring(GridItem uiItem) {
+        // Either state is enough to hold the item down; it is released when both are off.
+        boolean pressed = mSelected || mHighlighted;
+        // Calls that leave the combined state unchanged do nothing here, so a held press neither
+        // restarts the spring nor adds velocity again, even when the second state joins the first.
         if (mPressed != pressed) {
             mPressed = pressed;
             // Dirty flagged to call #update(SceneNode, float, float) method
